When the remote RPC server cannot take an accounting call, the handler prints a stack trace and drops the record. Every accounting Start, Update or Stop that arrives during a short outage or restart of the RPC side is lost for good, and the RADIUS client never learns of it because the response is not touched. Records that fail to send should be kept in memory and resent, in their original order, once the server answers again. The backlog needs a fixed upper bound, and each dropped record must be reported in the log.

All three overrides end in the same private conversion method. It turns the request's attributes into a Vector of obj4_unidata and calls rpcCaller.call with the method name held in accountingRpcMethod. The only failure handling is a catch of N4RpcException that calls e.printStackTrace(). Once that catch runs, the Vector goes out of scope, so a Start, Update or Stop that hit a busy or restarting RPC server simply disappears. For accounting this matters a great deal: a lost Stop leaves a session open forever on the server side, and a lost Update loses usage counters.

The cause is that sending is fire-and-forget, and nothing outlives a single request. What I want is a small store-and-forward step inside the handler. A record that cannot be delivered is kept in memory. On the next accounting request, whatever is stored is sent first, oldest first, and only then the new record. This puts the same calls with the same payloads on the wire as today. The only difference is that some arrive later, so the RPC method and the shape of the data the server receives stay as they are.

The code points to other places this could go, but they fit worse. I could retry the call a few times inside the catch block. That blocks the RADIUS thread during exactly the outage we are trying to survive, and it still loses the record once the retries run out. I could also fail the RADIUS response so the NAS retransmits, but the handler deliberately leaves the response alone, and changing what the client sees is a much larger behavioural change. Keeping the backlog in the handler, which is built once per server, reuses the instance that already holds rpcCaller.

Order matters. If the backlog is not empty, the current record must not jump ahead of it. Otherwise the server could see a Stop before the Start or Update that came before it. So I first drain the backlog from its head. If any resend fails, I stop draining and append the current record without trying it. If the drain succeeds, I try the current record and queue it only when that call throws. I need a queue with cheap head and tail access, so a LinkedList of Vector<obj4_unidata> is enough, with a new java.util import. The head is removed only after its call returns, so a failed resend keeps it in place.

The handler is probably called from several worker threads, so the send step has to be synchronized. This serializes accounting RPC calls through the handler. I accept that, because ordering and a consistent queue are the point of the feature, and the calls were already one blocking call per request. The conversion of attributes stays outside the lock.

Memory needs a bound. An outage that lasts hours must not exhaust the heap. I use a fixed cap of 1000 records in a private constant. When it is reached, the oldest record is dropped and that is logged as an error, because losing the newest Stop is usually worse than losing an old Update. There is also a known weakness: a record that the server rejects for its content, rather than because it is down, also throws N4RpcException. From here I cannot tell the two cases apart. Such a record will sit at the head and hold back later ones until the cap pushes it out. The cap makes that self-limiting. The printStackTrace call becomes logger.error with the exception, so the log says whether a record was queued or dropped.

Some edge cases. A null rpcCaller still leads to a NullPointerException at the call, which escapes both the catch blocks and the drain, exactly as it does today. An empty attribute list still produces an empty Vector that is sent or queued like any other record. The response object is still never touched. The class comment and the method comment both describe the old direct call, so I update them to match.

For example, the server is down and two Stop requests arrive. Today both print a stack trace and both records are gone. With the change, the first Stop drains an empty backlog, its own call fails, and it is queued. The second finds the head still failing, so it is appended without a call, and the backlog holds two. When the server is back, a following Start resends both Stops in order, then sends itself, leaving the backlog empty. If 1001 records fail in a row, the last one pushes out the first and the log records the drop.

A test should use a stub caller that throws for its first N calls and records its arguments after that. It should check that the recorded calls come out in arrival order after recovery, and that a failure during the drain appends the new record without calling for it. It should check that the backlog never grows past the cap and that the oldest record is the one evicted. It should also check that a healthy caller sees exactly one call per request, as today.

@@ -1,7 +1,9 @@
 /*
  * Forwards each accounting Start, Update and Stop request to the remote RPC server as a flat list
  * of attribute name/value pairs. All three overrides delegate to one private method that converts
- * the request's attributes and calls the RPC method. The RADIUS response object is never touched.
+ * the request's attributes and calls the RPC method. Records that cannot be delivered are kept in a
+ * bounded in-memory backlog and resent in arrival order before the next record is sent.
+ * The RADIUS response object is never touched.
  * A null caller is only logged by the constructor and is stored as given.
  */
 package com.pelvora.radius.handler.accounting;
@@ -10,6 +12,7 @@
 import com.pelvora.rpc.N4RpcCaller;
 import com.pelvora.rpc.N4RpcException;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +30,10 @@
 	private N4RpcCaller rpcCaller;
 	
 	private static final String accountingRpcMethod = "radiusAccounting";
+
+	private static final int maxPendingAccountingRecords = 1000;
+
+	private final LinkedList<Vector<obj4_unidata>> pendingAccountingData = new LinkedList<Vector<obj4_unidata>>();
 
 	public N4AccountingHandler(N4RpcCaller rpcCaller) {
 		if (rpcCaller == null) {
@@ -58,7 +65,8 @@
 
 	/**
 	 * Builds one obj4_unidata per request attribute, in request order, from the attribute name and
-	 * its friendly value. An empty attribute list still triggers the call with an empty vector.
+	 * its friendly value. An empty attribute list still yields an empty vector, which is sent or
+	 * queued like any other record.
 	 */
 	private void transferAttributesToPelvoraServer(RadiusRequest request) {
 		List<Attribute> listOfAttributes = request.getAttributes();
@@ -71,11 +79,43 @@
 			logger.debug(attr);
 		}
 
-		// Calling RPC
-		try {
-			rpcCaller.call(accountingRpcMethod, accountingData);
-		} catch (N4RpcException e) {
-			e.printStackTrace();
+		sendAccountingData(accountingData);
+	}
+
+	/**
+	 * Sends the records that failed earlier first, oldest first, then the current one. While the
+	 * RPC server is unavailable the current record joins the backlog instead of being lost; once
+	 * the backlog is full the oldest record is dropped.
+	 */
+	private synchronized void sendAccountingData(Vector<obj4_unidata> accountingData) {
+		if (resendPendingAccountingData()) {
+			// Calling RPC
+			try {
+				rpcCaller.call(accountingRpcMethod, accountingData);
+				return;
+			} catch (N4RpcException e) {
+				logger.error("Accounting RPC call failed, record is kept for a later retry", e);
+			}
 		}
+		if (pendingAccountingData.size() >= maxPendingAccountingRecords) {
+			pendingAccountingData.removeFirst();
+			logger.error("Accounting backlog is full (" + maxPendingAccountingRecords
+					+ " records), the oldest record is dropped");
+		}
+		pendingAccountingData.addLast(accountingData);
+	}
+
+	private boolean resendPendingAccountingData() {
+		while (!pendingAccountingData.isEmpty()) {
+			try {
+				rpcCaller.call(accountingRpcMethod, pendingAccountingData.getFirst());
+			} catch (N4RpcException e) {
+				logger.error("Accounting RPC server still unavailable, "
+						+ pendingAccountingData.size() + " record(s) pending", e);
+				return false;
+			}
+			pendingAccountingData.removeFirst();
+		}
+		return true;
 	}
 }
